Gate lets decoders ask whether both sides support a capability and whether the server alone does, and it can resolve the server version, falling back to the latest when it is unknown. There is no matching way to ask about the client alone or to get the client version with the same fallback. Client-bound decoding, such as fields that only the client's protocol decides, has to combine the two sides or repeat the unknown-version rules by hand. Add client-only counterparts that follow exactly the same rules as the server-side queries.

The record holds two versions, server and client, and answers questions about them. `has` requires both sides to pass `known`. `serverHas` checks only the server side. `serverOrLatest` returns the server version, or `ClientVersion.getLatest()` when the server is null or UNKNOWN. `clientTickEnd` is the only query that looks at the client in particular, and it writes out the null/UNKNOWN test inline. The read side is lopsided: a caller can isolate the server but not the client, so anything that depends only on the client's protocol has to go through `has`. That silently mixes in the server side.

The gap shows up in a concrete case. Take server V_1_21_2 and client V_1_20. `has(V_1_21_2)` is false and `serverHas(V_1_21_2)` is true, but nothing says directly that the client is older. Asking `has(V_1_14)` with a null server and a V_1_13 client happens to isolate the client only because the server is null. With a known server it would answer for both. I want `clientHas` to mirror `serverHas` exactly: `known(client, version)`. So with the same example, `clientHas(V_1_21_2)` is false and `clientHas(V_1_14)` is true, whatever the server is.

For resolving a version, `clientOrLatest` should behave like `serverOrLatest`. Only null or UNKNOWN fall back to `ClientVersion.getLatest()`, and a non-release client version is returned as is. A null client gives the latest version. A V_1_20 client gives V_1_20. I keep the asymmetry with `known`, which also waves through non-release versions, because the server method already draws that line and the two should not disagree.

Three places now ask "is this side null or UNKNOWN": `known`, `serverOrLatest`, and the new `clientOrLatest`. `clientTickEnd` asks it as well. Rather than copy the two-way comparison a fourth time, I add a private static `unknown(side)` and route all four through it. This is the alternative the code itself suggests. I could instead have written `clientOrLatest` with the inline expression copied from `serverOrLatest`. But then the definition of "no version" would live in four spots, and one could drift, say if someone later adds a non-release check to only one of them. The helper keeps the definition in one place without changing any result. `known` still returns true for null, UNKNOWN or non-release sides. `serverOrLatest` still returns a non-release server untouched. `clientTickEnd` still refuses a null or UNKNOWN client and still delegates the rest to `has(V_1_21_2)`.

I am not adding a both-sides "or latest" resolver or any range query. Callers that resolve the server version today decode packets sent by the server where the client side is irrelevant, and the client-side resolver is the direct counterpart. I also leave `has`, `serverHas` and `MODERN` untouched. The existing uses in the action and stimulus decoders keep compiling and keep getting the same answers. `Gate.of` still builds the record the same way. For `MODERN`, both sides are null, so `clientHas` is true for everything and `clientOrLatest` returns the latest version, which matches its "every capability is allowed" contract. The class comment gets one more sentence saying either side can be checked or resolved alone, so it no longer reads as if only joint checks exist.

Edge cases to think through: the client is UNKNOWN while the server is known and old. Then `clientHas` is true, because an unknown side does not restrict anything, even though `has` is false because of the server. That is intended, since the point is to not consult the other side. A non-release client, such as a snapshot value, passes `clientHas` for any version, and `clientOrLatest` returns it unchanged, exactly as the server methods treat a non-release server.

A test should pin down these points:
- `clientHas` ignores the server. Server V_1_8 with client V_1_21 gives true for V_1_21.
- `clientHas` refuses an older known client.
- `clientOrLatest` maps null and UNKNOWN to `getLatest()` and returns a concrete client as is.
- `clientTickEnd` keeps its results for a null client (false), an UNKNOWN client (false), and a V_1_21_2 client with a null server (true).

@@ -6,7 +6,7 @@
 /**
  * The server and client versions in play. A capability is allowed when both sides are at least the
  * given version; a side that is {@code null}, {@link ClientVersion#UNKNOWN} or not a release does not
- * restrict anything.
+ * restrict anything. Either side can also be checked or resolved on its own, without the other.
  */
 public record Gate(ClientVersion server, ClientVersion client) {
 	/** No versions known: every capability is allowed. */
@@ -42,23 +42,42 @@
 		return known(server, version);
 	}
 
+	/** Whether the client side speaks {@code version} or newer. */
+	public boolean clientHas(ClientVersion version) {
+		// The client counterpart of serverHas(): an unknown or non-release client allows it, and
+		// the server side is not consulted.
+		return known(client, version);
+	}
+
 	/** The server version, or the latest one when unknown. */
 	public ClientVersion serverOrLatest() {
 		// Only null or UNKNOWN fall back to latest; a non-release server version is returned as
 		// is.
-		return server == null || server == ClientVersion.UNKNOWN ? ClientVersion.getLatest() : server;
+		return unknown(server) ? ClientVersion.getLatest() : server;
+	}
+
+	/** The client version, or the latest one when unknown. */
+	public ClientVersion clientOrLatest() {
+		// Same fallback as serverOrLatest(): only null or UNKNOWN become latest, a non-release
+		// client version is returned as is.
+		return unknown(client) ? ClientVersion.getLatest() : client;
 	}
 
 	/** Whether the client is known and both sides are at 1.21.2 or newer. */
 	public boolean clientTickEnd() {
 		// Unlike has(), an unknown client refuses this capability, while an unknown server still
 		// allows it.
-		return client != null && client != ClientVersion.UNKNOWN && has(ClientVersion.V_1_21_2);
+		return !unknown(client) && has(ClientVersion.V_1_21_2);
+	}
+
+	/** Whether a side carries no version at all: {@code null} or {@link ClientVersion#UNKNOWN}. */
+	private static boolean unknown(ClientVersion side) {
+		return side == null || side == ClientVersion.UNKNOWN;
 	}
 
 	private static boolean known(ClientVersion side, ClientVersion version) {
 		// Unknown or non-release versions do not restrict anything.
-		if (side == null || side == ClientVersion.UNKNOWN || !side.isRelease()) {
+		if (unknown(side) || !side.isRelease()) {
 			return true;
 		}
 		return side.isNewerThanOrEquals(version);
